Only the first five preview images of an editorial row are warmed ahead of time, so nothing is warmed for later previews in a longer row. As the user scrolls, the image a few places ahead should be warmed too. Impression reporting must stay as it is.

preloadImages loops over min(contents.size, 5), so it warms indexes 0 to 4 and nothing later. onItemEntered looks up the entered preview and reports its impression, but it does no image work. In a row of 12 previews, the images at indexes 5 to 11 are therefore never warmed by this code, and they probably start loading only when their items are bound. Raising the limit of five would fix that, but it would also load images for rows that the user never scrolls.

onItemEntered is the better place, because it already receives the position that the user has reached. When an item enters, I warm the image five positions after it. This continues exactly where preloadImages stops: entering index 0 warms index 5, and entering index 1 warms index 6. Both places depend on the same distance, so they should share one constant. I leave the signature of preloadImages alone, because EvvaRiaAdapter calls it with an item and a context.

With 12 previews, entering index 6 only reports an impression today; afterwards it also warms index 11. Entering index 7 gives position 12, which is not below the size, so nothing is warmed. A row of three previews never warms anything from onItemEntered. Warming one image per entered item keeps the work small, but if a row first appears already scrolled to index 8, indexes 9 to 12 are not warmed and the benefit starts at index 13. Scrolling back requests the same images again, which the image loader probably serves from its cache; that still has to be checked.

The warming belongs outside the editorialViewModel?.let block, since it does not depend on reporting. It runs after trackImpression, whose arguments stay unchanged. A test should pin down the warmed index for an item early in a long row, no warming for the last five items, and one impression per entered item with its own index.

@@ -82,14 +82,25 @@
             val editorialPreview: EditorialPreview = editorialCollection.contents[offerPosition]
             viewModel.trackImpression(editorialPreview, null, offerPosition, inventoryBuilderProvider)
         }
+
+        // preloadImages covers the start of the row. Each entered item warms the image that lies
+        // PRELOAD_IMAGE_COUNT places further on, so warming continues while the row is scrolled.
+        val contents = editorialCollection.contents
+        val preloadPosition = offerPosition + PRELOAD_IMAGE_COUNT
+        if (preloadPosition < contents.size) {
+            EditorialPreviewAdapter.preloadImage(contents[preloadPosition], holder.itemView.context)
+        }
     }
 
     companion object {
+        // Number of images warmed up front, and how far ahead of an entered item warming reaches.
+        private const val PRELOAD_IMAGE_COUNT = 5
+
         fun preloadImages(editorialCollection: EditorialCollection, context: Context) {
             val contents = editorialCollection.contents
-            // min caps the loop at five. Empty contents load nothing, and two previews load two
-            // images.
-            for (i in 0 until min(contents.size, 5)) {
+            // min caps the loop at PRELOAD_IMAGE_COUNT. Empty contents load nothing, and two
+            // previews load two images.
+            for (i in 0 until min(contents.size, PRELOAD_IMAGE_COUNT)) {
                 EditorialPreviewAdapter.preloadImage(contents[i], context)
             }
         }
